The highlight wave always crosses the wallpaper once every eight seconds, in one fixed direction. A wallpaper cannot slow it down, speed it up, hold it still while time keeps running, or send it the other way. Add a speed setting that scales how fast the wave travels. Zero should freeze the wave and negative values should reverse it. The current look must stay the default.

Today the phase of the wave comes from the base time plus the elapsed seconds, which is `baseTime + timeOffset`. That sum is reduced with `% 8.0d`, divided by 8 and scaled onto 0..420. The eight-second cycle and the direction are both fixed. The only way to change the motion is the `animate` flag, and it is all or nothing: with it off, `instant` forces `timeOffset` to 0. A wallpaper that wants a calmer or livelier shimmer, or a reversed sweep, cannot ask for one.

I want one public field, `waveSpeed`, that defaults to 1.0f and multiplies the elapsed time before the wrap. One multiplier covers every case with a single field. Zero holds the wave at its starting phase, which is exactly what instant frames show. Values between 0 and 1 slow the wave, values above 1 speed it up, and negative values reverse it. I considered making the period itself settable in place of the 8. That is awkward, because the same 8 also places the starting phase taken from `baseTime`. A period field would move the frozen position as well, and could not express reversal. Scaling only the time offset leaves the starting phase where it is.

Reversal brings one edge case. Java's `%` keeps the sign of the dividend, so with a negative speed, `baseTime + timeOffset * speed` soon drops below zero and the remainder becomes negative. The cosine does not care about that, since shifting the wave by 420 gives the same values. Still, the comment promises a wrap onto 0..420, so I add 8 whenever the remainder is negative. This keeps the cycle in 0..8 and the wave in 0..420. The other edge case is a NaN or infinite speed. Either one would turn every `dotPhase` into NaN, and since NaN fails the `dotEase <= 0.0f` test, the cells would be written with NaN intensities rather than skipped. I fall back to 1.0f in those cases rather than draw with NaN intensities.

Examples: at speed 1, with 10 seconds elapsed and the 4.44 start phase from the comment, the cycle is 14.44 % 8 = 6.44. That gives a wave of 6.44 / 8 × 420 ≈ 338.1, both before and after the change. At speed −1 the sum is 4.44 − 10 = −5.56. Today the remainder stays −5.56, which gives a wave of about −291.9. Now the cycle becomes 2.44, which gives about 128.1. That is the same cosine, but the value stays inside the documented range, and the crest moves the other way as time advances. At speed 0, every frame uses a cycle of 4.44 and a wave of about 233.35, matching an instant frame.

The instant path is unchanged: `timeOffset` is still 0, so the speed has no effect there. The eight-second, 420-unit mapping and everything after `wave` stay as they are. A test should pin down four things. Speed 1 must reproduce today's wave for several times. Speed 0 must give the instant value. A negative speed must give a wave within 0..420 that decreases as time grows. NaN must behave like 1.

@@ -35,6 +35,9 @@
     public Paint circlePaint;
     public int baseColor;
     public float[] points;
+    // Multiplies how fast the highlight wave travels: 1 keeps the eight-second cycle, 0 holds the
+    // wave at its starting phase and negative values run it in the opposite direction.
+    public float waveSpeed = 1.0f;
 
     @Override
     public final void draw(ContentDrawScope scope, long atTimeNanos) {
@@ -144,9 +147,20 @@
             nativeCanvas.drawRect(left, offsetY, halfWidth, bottom, pattern);
             double baseTime = PatternConstants.timeBase;
             double timeOffset = instant ? 0.0d : atTimeNanos / 1.0E9d;
-            // Seconds plus the start phase, wrapped every 8 seconds onto 0..420; instant frames
-            // get 4.44/8*420 ≈ 233.35.
-            float wave = (float) (((baseTime + timeOffset) % 8.0d) / 8.0d * 420.0f);
+            float speed = this.waveSpeed;
+            // A NaN or infinite speed would turn every phase into NaN, so it falls back to the
+            // default.
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                speed = 1.0f;
+            }
+            // Seconds scaled by the speed plus the start phase, wrapped every 8 seconds; instant
+            // frames and speed 0 get 4.44/8*420 ≈ 233.35.
+            double cycle = (baseTime + timeOffset * speed) % 8.0d;
+            // The remainder keeps the sign of the sum, so reversed waves are moved back into 0..8.
+            if (cycle < 0.0d) {
+                cycle += 8.0d;
+            }
+            float wave = (float) (cycle / 8.0d * 420.0f);
             TileGrid tileGrid2 = this.tiling;
             float[] pointsBuffer = this.points;
             int totalSlots = pointsBuffer.length / 4;
